The comment sheet's header prints the raw comment count followed by "条评论". Popular items can reach tens of thousands of comments, or more, and then the header shows a long unbroken figure such as "12345条评论". That is hard to read and out of step with how large counts are usually shown in Chinese interfaces. Large counts in the header should be abbreviated in 万 and 亿 units with one decimal, for example "1.2万条评论". Small counts should still show exactly. The number reported back to the host page after a new comment or reply must stay exact.

The header of this sheet is built in three places, and all three do the same thing: `comment_num_text.setText(plNUm + "条评论")`. The first is in `onCreateView`, where the count passed to the constructor becomes the first header text. The other two are in `onAddComment` and `onReplyComment`, after `plNUm` has been raised by one for a successful post. So the header is always the full decimal count with the fixed label after it. For 12 that gives "12条评论", which is fine. For 12345 it gives "12345条评论", and for a count in the hundreds of millions it gives a nine-digit string in a narrow header.

This is a gap in the display, not in the data. `plNUm` is also what goes to `closeComment.getNum(plNUm)`. The host page uses that value to update its own counter, probably the one it passed in as `bean.commentNum`. That value must stay an exact integer. Only the text in this sheet's header should change.

The fix is a single formatter from count to header string that all three places call. That also removes the small duplication. If the label or the rule ever changes again, there is then one place to touch. I will keep the formatter a static, package-private method. It depends on nothing but its argument, so a plain unit test can call it without building a fragment. I will also add a tiny instance method that writes the formatted `plNUm` into `comment_num_text`, so each of the three sites becomes one call.

The rule itself: below 10000 the count prints as it does today. From 10000 up it is shown in 万 with one decimal. From 100000000 up it is shown in 亿 with one decimal. A decimal of zero is dropped, so 10000 reads "1万" rather than "1.0万". The label "条评论" follows in every case, exactly as now.

The first design question is rounding versus truncation. With `String.format("%.1f", count / 10000.0)`, the count 99999 would round to "10.0万", which overstates the count. Worse, 99999999 would come out as "10000.0万" just below the 亿 threshold, which is plainly wrong. Truncating avoids both problems. Integer division does it without floating point and without needing a `Locale` for the decimal separator. The count of tenths of 万 is `count / 1000`, and of tenths of 亿 is `count / 10000000`. A second helper splits the tenths into a whole part and a single digit and appends the unit. With truncation the header never claims more comments than there are, and the highest 万 value is "9999.9万", which sits cleanly under "1亿".

Worked through with values: 12345 gives 12 tenths of 万, so whole 1 and tenth 2, and the header reads "1.2万条评论" where today it reads "12345条评论". 10000 gives 10 tenths, tenth 0, so "1万条评论". 99999 gives 99 tenths, so "9.9万条评论". 150000000 is past the 亿 threshold and gives 15 tenths of 亿, so "1.5亿条评论". The largest `int` gives 214 tenths of 亿, so "21.4亿条评论", and nothing overflows because only division is involved. 12 stays "12条评论" and 0 stays "0条评论", identical to the present output.

Negative counts fall below the 10000 threshold and print as they do now. I do not want to invent a clamp or a special "no comments" label here. The task is only about abbreviating large numbers, and changing the zero or negative text would be a second, unasked change to what users see.

The increment paths need care at the thresholds. If the sheet opens with 9999 and the user posts a comment, `plNUm` becomes 10000. The header moves from "9999条评论" to "1万条评论", and `getNum` receives 10000. Within the abbreviated range, one more comment often does not change the visible text: 12345 to 12346 still reads "1.2万条评论". That is expected with one decimal of 万, and the exact figure still reaches the host through the callback.

I considered having the host page pass in a preformatted string instead. The constructor is called from the Kotlin page as `ShowCommentDialogFragment(bean.id, bundle, bean.commentNum)` with an integer. The sheet also has to do arithmetic on the count when posts succeed, so it needs the integer anyway. Formatting belongs where the header is drawn, and the constructor signature stays as it is. That caller and the `setOnCloseComment` / `setChangeList` calls keep working unchanged.

I also considered a string resource with a plural or format argument. The file already hardcodes "条评论" in all three places and hardcodes "回复%s" for the reply hint, so a literal in one formatter matches the file's style. Moving the label to resources would be a separate cleanup.

Several comments become false or incomplete and need mending. The class header says the sheet shows "a header count", and it should say the count is abbreviated when large. The doc on `plNUm` should say the field stays exact while the header abbreviates it. The comment in `onCreateView` says "Header text is the count followed by a fixed label, so 12 gives "12条评论"". That is now only true below 10000, so it should name the abbreviated example too. The comment in `onAddComment` gives "12 becomes 13条评论", which is still right, and I will add a large example beside it.

Nothing else in the lifecycle moves. `onCreate` still dismisses a recreated sheet, so the restore behaviour a test relies on is untouched. The presenter wiring in `onCreateView` and the pager setup in `onViewCreated` are outside this change. Every header write still happens where it happens today; it only goes through the formatter.

A test should pin the formatter at its boundaries: 0, 9999, 10000, 10001, 12345, 99999, 99999999, 100000000 and 150000000. The expected texts are "0条评论", "9999条评论", "1万条评论", "1万条评论", "1.2万条评论", "9.9万条评论", "9999.9万条评论", "1亿条评论" and "1.5亿条评论". A second check is worth having on the post path: a sheet built with 9999, after a successful `onAddComment`, shows "1万条评论" and hands 10000 to the close callback. That proves the exact value still leaves the sheet.

@@ -1,5 +1,6 @@
 /*
- * Shows an item's comment list as a full-screen sheet anchored at the bottom, with a header count,
+ * Shows an item's comment list as a full-screen sheet anchored at the bottom, with a header count
+ * (abbreviated in 万 or 亿 once it reaches 10000),
  * and lets a logged-in user post comments or replies. The constructor takes the item id, the
  * arguments for the single ArticleNewCommentsFrag page and the starting count. onCreateView builds
  * a CommentListPrst for that id, and it hands itself back through setPresenter. Input taps go to
@@ -62,7 +63,8 @@
     private ImageView comment_close;
     private FrameLayout top_lay;
     /**
-     * Count shown in the header, raised by one for each successful comment or reply.
+     * Count shown in the header, raised by one for each successful comment or reply. The field
+     * always holds the exact count; only the header text is abbreviated (see formatCommentCount).
      */
     private int plNUm;
     private CommentListPresenter mPresenter;
@@ -130,8 +132,9 @@
             }
         });
 
-        // Header text is the count followed by a fixed label, so 12 gives "12条评论".
-        comment_num_text.setText(plNUm + "条评论");
+        // Header text is the count followed by a fixed label, so 12 gives "12条评论" and 12345
+        // gives "1.2万条评论".
+        updateCountText();
 
         frag_container = view.findViewById(com.tvs.metoo.R.id.frag_container);
         mInputBtn.setOnClickListener(v->mPresenter.writeComment());
@@ -142,6 +145,42 @@
 
     public void addNewFragment(Fragment fragment) {
         mFragments.add(fragment);
+    }
+
+    /**
+     * Header text for a count: the count itself below 10000, tenths of 万 from 10000 on and
+     * tenths of 亿 from 100000000 on, each followed by the fixed label. The tenth is cut off,
+     * not rounded, so the header never shows more than the real count: 99999 gives
+     * "9.9万条评论" and 150000000 gives "1.5亿条评论".
+     */
+    static String formatCommentCount(int count) {
+        if (count >= 100000000) {
+            return formatTenths(count / 10000000, "亿") + "条评论";
+        }
+        if (count >= 10000) {
+            return formatTenths(count / 1000, "万") + "条评论";
+        }
+        return count + "条评论";
+    }
+
+    /**
+     * Writes a value held in tenths followed by unit, dropping a zero tenth, so 12 gives "1.2"
+     * and 10 gives "1" before the unit.
+     */
+    private static String formatTenths(int tenths, String unit) {
+        int whole = tenths / 10;
+        int tenth = tenths % 10;
+        if (tenth == 0) {
+            return whole + unit;
+        }
+        return whole + "." + tenth + unit;
+    }
+
+    /**
+     * Shows the current plNUm in the header through formatCommentCount.
+     */
+    private void updateCountText() {
+        comment_num_text.setText(formatCommentCount(plNUm));
     }
 
     @Override
@@ -285,10 +324,11 @@
         mInputDialog.dismissAllowingStateLoss();
 
         // When a comment was posted, the count goes up by one and is reported through closeComment,
-        // so setOnCloseComment must be called first. For example, 12 becomes "13条评论".
+        // so setOnCloseComment must be called first. For example, 12 becomes "13条评论", and 9999
+        // becomes "1万条评论" while closeComment still receives the exact 10000.
         if (newComment != null) {
             plNUm += 1;
-            comment_num_text.setText(plNUm + "条评论");
+            updateCountText();
             closeComment.getNum(plNUm);
         }
     }
@@ -307,7 +347,7 @@
         // A reply counts toward the total just as a new comment does.
         if (reply != null) {
             plNUm += 1;
-            comment_num_text.setText(plNUm + "条评论");
+            updateCountText();
             closeComment.getNum(plNUm);
         }
     }
